Image URLs come out with a doubled slash when the image host is configured with a trailing slash. Image prepends the host exactly as given to a path that already begins with "/", so "H/" produces "H//img/...". Such URLs may miss caches or be rejected by some servers, and every caller has to remember to trim the host first. The plain, thumbnail and source URLs should all tolerate a host with or without trailing slashes and give the same single-slash result. Hosts without a trailing slash, and paths that do not start with a slash, must give exactly what they give today.

Today each of the three URL methods does a bare concatenation: `img_host + ImageUtils.url(id, update_time)`, `img_host + ImageUtils.url(id, update_time, ImageUtils.IMAGE_TYPE_SUB_2, 8)` and `imgHost + ImageUtils.urlSrc(id, update_time)`. The comment on `url` already says the host is joined as is and the path starts with a slash. That works only if whoever configures the host leaves off the trailing slash. With host "H/", id 1234 and update_time 99, `url` returns "H//img/4/1234.jpg?r=99" and `urlThumb` returns "H//img/4/1234_4.jpg?r=99".

Article code calls `cover.url(remoteHost)`, `sub_cover.url(remoteHost)` and `sub_cover.urlThumb(remoteHost)` with whatever host it holds. Fixing the join here covers all of those callers at once. Asking each caller to normalise its host would spread the same trimming across the program, so I put it in one place.

I plan one private static helper that takes the host and the built path and returns the joined string. All three URL methods return through it. That keeps the joining rule in a single spot instead of repeating the trimming three times. The helper follows the file's pattern: it checks `$change` first and dispatches with its own descriptor, so incremental swaps keep working for it like for every other method here.

The rule is narrow on purpose. Trailing '/' characters are dropped from the host only when the path itself starts with "/". The `url` comment guarantees a leading slash for the plain path, and the thumbnail path follows the same `/img/...` form. I have not confirmed that `ImageUtils.urlSrc` always begins with a slash. If it ever does not, stripping the host's slash would glue the two pieces together. The `startsWith("/")` check means such a path is joined exactly as today. A null host or null path also falls back to the old `host + path` concatenation, so a null host still produces "null/img/..." as it does now rather than throwing. The method changes no behaviour it was not asked to.

More examples. Host "H" with id 1234 and update_time 99 still gives "H/img/4/1234.jpg?r=99", since there is nothing to strip. Host "H//" now gives "H/img/4/1234.jpg?r=99", because the loop removes every trailing slash, not just one. A host of "/" alone becomes an empty prefix, so the result is the relative path "/img/4/1234.jpg?r=99". That seems the most reasonable reading of such a host. A bare scheme like "http://" would collapse to "http:/img/...". That is still a broken URL, but it was already broken as "http:///img/...", and I do not try to guess a host.

The r query value and the path layout come entirely from ImageUtils and stay untouched, so the cache-busting behaviour tied to `update_time` is unaffected. The method names and signatures stay the same, so every existing call compiles and behaves identically for hosts without a trailing slash.

Two comments need mending because they describe the old joining rule. The class header says the host is prepended; it should mention that trailing slashes are dropped. The `url` comment says the host is joined as is; it should show that "H" and "H/" now give the same result. The `urlThumb` comment's example stays correct, but I will note that it uses the same join.

A test should pin down several cases. Hosts "H", "H/" and "H//" all give "H/img/4/1234.jpg?r=99" from `url` for id 1234 and update_time 99, and `urlThumb` gives "H/img/4/1234_4.jpg?r=99" for all three. A null host still yields a string starting with "null/". If a test can reach the helper, it should also check that a path without a leading slash keeps the host's trailing slash untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds an image's id, type and update time and turns them into URL strings by prepending a
- * caller-given host to paths that ImageUtils builds. The url, urlThumb and urlSrc methods pick the
+ * caller-given host to paths that ImageUtils builds. Trailing slashes on the host are dropped when
+ * the path already starts with one, so a host given with or without a final slash gives the same
+ * URL. The url, urlThumb and urlSrc methods pick the
  * plain, reduced and source path forms, and each forwards to the static $change when it is set.
  */
 package com.lannevan.lib.dlp.media;
@@ -35,9 +37,9 @@
         if (localIncrementalChange != null) {
             return (String) localIncrementalChange._access$dispatch("url.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, img_host});
         }
-        // The host is joined as is and the path starts with a slash: host "H", id 1234 and
-        // update_time 99 give "H/img/4/1234.jpg?r=99".
-        return img_host + ImageUtils.url(id, update_time);
+        // The path starts with a slash, so trailing slashes on the host are dropped before
+        // joining: host "H" or "H/", id 1234 and update_time 99 both give "H/img/4/1234.jpg?r=99".
+        return joinHost(img_host, ImageUtils.url(id, update_time));
     }
 
     public String urlThumb(String img_host) {
@@ -46,8 +48,8 @@
             return (String) localIncrementalChange._access$dispatch("urlThumb.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, img_host});
         }
         // Asks for the sub2 type at 1/8 whatever this.type holds, which ImageUtils maps to suffix
-        // 4: id 1234 gives "/img/4/1234_4.jpg?r=99" after the host.
-        return img_host + ImageUtils.url(id, update_time, ImageUtils.IMAGE_TYPE_SUB_2, 8);
+        // 4: id 1234 gives "/img/4/1234_4.jpg?r=99" after the host, joined as in url.
+        return joinHost(img_host, ImageUtils.url(id, update_time, ImageUtils.IMAGE_TYPE_SUB_2, 8));
     }
 
     public String urlSrc(String imgHost) {
@@ -55,7 +57,26 @@
         if (localIncrementalChange != null) {
             return (String) localIncrementalChange._access$dispatch("urlSrc.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, imgHost});
         }
-        return imgHost + ImageUtils.urlSrc(id, update_time);
+        return joinHost(imgHost, ImageUtils.urlSrc(id, update_time));
+    }
+
+    /**
+     * Joins a host and a path, dropping trailing slashes from the host when the path starts with
+     * a slash. A null host or path, or a path without a leading slash, is joined as is.
+     */
+    private static String joinHost(String host, String path) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange._access$dispatch("joinHost.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{host, path});
+        }
+        if (host == null || path == null || !path.startsWith("/")) {
+            return host + path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
     }
 
     @Override
